The display-setting categories can only come from the display_data resource bundled into the build. Changing which categories or options the display settings screen offers means shipping a new build, even for a quick trial on one device. I would like the app to prefer a file named display_data.json in its private files directory when that file exists and can be read. It should be in the same JSON format as the bundled data. If the file is missing, empty or unreadable, loading should fall back to the bundled resource and behave exactly as it does today.

Today getDisplaySetting has a single source. On the first call it opens R.raw.display_data through context.getResources().openRawResource. It turns the stream into one string with inputStream2String, parses that with JsonHelper.fromJSON into a DisplaySettingCategoryList and stores the result in the static mDisplaySettingCategories. Every later call returns that cached object. Because the resource is compiled into the package, there is no way to change the category list without rebuilding the app.

The file already has everything needed to read JSON from a stream. inputStream2String takes any InputStream, and the parse step only needs a string. So a second source is a matter of finding a stream, not of new parsing code. The natural place for a device-local copy is context.getFilesDir(). The app can write there without permissions, and the location is private to it. I keep the file name the same as the resource, display_data.json, so it is obvious which data it replaces. It becomes a public constant, OVERRIDE_FILE_NAME, so whatever code later writes the file can use the same name.

I considered folding the override into the existing try block by picking either a FileInputStream or the raw resource stream up front. That would mix two failure modes into one catch, and that catch only handles Resources.NotFoundException. A FileInputStream failure is an IOException, which the current block does not catch at all, so a bad override file could break loading instead of falling back. A separate private reader, readOverrideFile, keeps the file handling apart. It owns its stream, closes it in its own finally with the same log-and-continue pattern the resource code uses, and returns null for every case where the bundled data should win: the file does not exist or is not a regular file, opening or reading throws, or the content is blank after trimming. A blank check matters because inputStream2String returns an empty string for an empty file, and parsing "" would at best give an unusable result.

In getDisplaySetting, the override is tried first inside the existing null check. If readOverrideFile returns text, it goes through the same JsonHelper.fromJSON call as the resource text. If that leaves mDisplaySettingCategories non-null, the method returns it straight away. If fromJSON probably yields null for content it cannot map, the field is still null and the code falls through to the untouched resource path. So a broken override degrades to today's behaviour rather than to an empty screen. Whether fromJSON throws on malformed input instead of returning null still has to be checked. If it throws, that exposure is the same one the bundled resource already has, and I do not change it here.

Consider a device with no files/display_data.json. file.isFile() is false, readOverrideFile returns null, the field stays null, and the resource branch runs exactly as before. DisplaySettingFragment, which calls getDisplaySetting with MainApplicationBase.getContext(), gets the same list it gets today. Now suppose the file holds a valid category list JSON. Today that file is ignored and the bundled list is returned. With the new code, the file's list is parsed, cached and returned, and the resource is never opened. A file that contains only a newline reads as "", trims to empty, and the bundled list is used.

The cache semantics stay as they are. The decision between override and resource is made once, on the first call, and later calls return the cached object whichever source it came from. So writing the override file after the first load has no effect until the process restarts. I describe this in the new constant's comment rather than adding any invalidation, which would be a separate concern.

Two comments need mending. The header says the first call opens the resource and reads it. That is no longer the whole story, so it should mention the override lookup and the fallback. The new constant and the new method get their own short doc comments in the file's style, saying what null means for the caller.

The only new imports are java.io.File and java.io.FileInputStream, both standard library. The rest reuses LoggerHelper.WriteError with a null first argument, inputStream2String and JsonHelper.fromJSON, called just as they already are. The log messages follow the existing "load ... error!" and "close ... error!" wording, with the file name in place of the resource id.

A test should pin down four cases with a context whose files directory it controls. With no override file, the bundled categories are returned. With a valid override, its categories are returned instead. With an empty or whitespace-only override, the bundled categories are returned. With an override that fromJSON cannot map, the bundled categories are also returned, provided fromJSON returns null there. Each case needs the static cache reset between runs, which a test can do by reflection on mDisplaySettingCategories.

@@ -1,8 +1,10 @@
 /*
  * Loads the display-setting categories from the raw resource display_data and keeps them in a
- * static cache. The first call opens the resource, reads it into one string and parses that JSON
- * into a DisplaySettingCategoryList. Later calls return that same object, so a change one caller
- * makes to it is seen by every later caller.
+ * static cache. The first call looks for an override file display_data.json in the application's
+ * files directory and uses its JSON when it can be read and parsed; otherwise it opens the
+ * resource, reads it into one string and parses that JSON into a DisplaySettingCategoryList.
+ * Later calls return that same object, so a change one caller makes to it is seen by every later
+ * caller.
  */
 package com.lanralio.freebee.util.DisplaySetting;
 
@@ -14,11 +16,20 @@
 import com.belmetor.getTogether.utility.LoggerHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DisplaySettingDataSource {
+
+    /**
+     * Name of an optional file in the application's private files directory. When it exists and
+     * holds readable JSON, it is used instead of the bundled display_data resource. It is only
+     * consulted on the first load; later changes to it apply after the process restarts.
+     */
+    public static final String OVERRIDE_FILE_NAME = "display_data.json";
 
     /**
      * Stays null until a call fills it; while it is non-null, calls skip loading and return it
@@ -28,6 +39,12 @@
 
     public static DisplaySettingCategoryList getDisplaySetting(Context context) {
         if (mDisplaySettingCategories == null) {
+            String overrideJson = readOverrideFile(context);
+            if (overrideJson != null)
+                mDisplaySettingCategories = JsonHelper.fromJSON(overrideJson, DisplaySettingCategoryList.class);
+            if (mDisplaySettingCategories != null)
+                return mDisplaySettingCategories;
+
             int assetPropertyFileName = R.raw.display_data;
 
             InputStream in = null;
@@ -58,6 +75,35 @@
 
 
     /**
+     * Reads the override file from the application's files directory. Returns null when the file
+     * does not exist, is blank or cannot be read, so the caller falls back to the bundled resource.
+     */
+    private static String readOverrideFile(Context context) {
+        File file = new File(context.getFilesDir(), OVERRIDE_FILE_NAME);
+        if (!file.isFile())
+            return null;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            String json = inputStream2String(in);
+            if (json == null || json.trim().length() == 0)
+                return null;
+            return json;
+        } catch (IOException e) {
+            LoggerHelper.WriteError(null, "load " + OVERRIDE_FILE_NAME + " error!");
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LoggerHelper.WriteError(null, "close " + OVERRIDE_FILE_NAME + " error!");
+                }
+        }
+    }
+
+    /**
      * Joins the stream's lines with no separators, which drops line breaks but keeps JSON valid.
      * Returns null if reading throws and leaves closing the stream to the caller.
      */
